A dot's warning highlight flashes at the same pace from the halfway mark until the dot expires, so the player cannot tell a dot that is about to vanish from one with half its time left. The flashing should speed up near the end of a dot's lifetime.

Today `update` lowers `signAlpha` by exactly `time` on every call where it is above 1. Once `timer` passes `endTimer*0.50f`, it resets `signAlpha` to 2 whenever it has faded back to 1, so the highlight runs from 2 down to 1 over one time unit. That makes one flash per time unit, whether the dot has 49% or 2% of its life left. The only cue of urgency is the clock frame and hand, and those are small. A dot about to be removed with `addTimer(-1)` looks the same as one that has just crossed halfway.

I want the fade to run faster in the last part of the lifetime. The reset-to-2 logic then fires more often on its own, and the flash rate rises. I keep the reset and the drawing code as they are. Drawing maps `signAlpha` to a highlight colour, so a faster fade only shortens each pulse and does not change its brightness. I do not add a second highlight or a separate pulse timer, because the existing fade and reset cycle already produces the flash.

I add two package-level fields so the game loop can tune the effect. `urgentFraction` is the share of the lifetime after which flashing speeds up, with a default of 0.75. `urgentFlashSpeed` is the fade multiplier, with a default of 2.0. A fraction of 1 or more keeps today's single rate, because `timer>endTimer` only holds on the step where the dot expires anyway. While `frozeTimer` is set, the timer stays where it is, so a frozen dot keeps whatever rate it had. The halfway comment now says the rate rises past `urgentFraction`.

Example: speedFactor 1.5 gives an endTimer of 10, and the frame step is 0.1. At timer 6, `signAlpha` drops by 0.1 per step, both now and after the change, so one flash per time unit. At timer 8, which is past 7.5, it currently still drops by 0.1, but with the change it drops by 0.2. The highlight then returns from 2 to 1 in half a time unit and flashes about twice per unit. A test should step a dot past 75% of its lifetime and check that `signAlpha` falls twice as fast as it does at 60%.

@@ -33,6 +33,11 @@
 	
 	int dots=1;
 	boolean frozeTimer=false;
+	
+	// Share of the lifetime after which the highlight flashes faster, and how much faster.
+	// A share of 1 or more keeps the single flash rate.
+	float urgentFraction=0.75f;
+	float urgentFlashSpeed=2.0f;
 	
 	float signAlpha=1.0f;
 	Color signColor=new Color(Color.White);
@@ -113,7 +118,10 @@
 		// While frozen the timer stops, so the dot cannot expire, but the highlight still fades.
 		if(!frozeTimer)
 		timer+=time;
-		if(signAlpha>1.0f)signAlpha-=time;
+		// In the urgent part of the lifetime the highlight fades urgentFlashSpeed times faster,
+		// so the dot flashes more often just before it expires.
+		float fadeSpeed=(timer>endTimer*urgentFraction)?urgentFlashSpeed:1.0f;
+		if(signAlpha>1.0f)signAlpha-=time*fadeSpeed;
 		if(signAlpha<1.0f)signAlpha=1.0f;
 		
 		if(timer>=endTimer){
@@ -125,7 +133,7 @@
 		}else{
 		if(timer>endTimer*0.50f){
 			// After the halfway mark the highlight restarts at 2 whenever it has faded back to 1,
-			// so it flashes about once per time unit.
+			// so it flashes about once per time unit, and faster past urgentFraction.
 			if(signAlpha<=1.0f)signAlpha=2.0f;
 		}
 
